The change-password task promises that subscribers always get a `ChangePasswordEvent`: offline, failed or successful. Two gaps break that promise.

First, when the device is offline, the error event is posted straight from whatever thread runs `call()`, usually a worker thread. Volley's own callbacks arrive on the main thread, so the offline event is not delivered the same way. With a main-thread-only bus it may not be delivered at all.

Second, if building or queueing the request fails, the exception escapes `call()` and no event is posted.

Every outcome should reach subscribers as an event on the main thread.

Today `call()` has two ways to end. When `NetworkUtils.isOnline()` is false, it calls `mListener.onErrorResponse(new NotOnlineError())` directly. That posts a `ChangePasswordEvent` to `BusProvider.getInstance()` on the calling thread and returns. Otherwise it serializes `data` with Gson, builds an `APBRequest2`, sets the retry policy and adds the request to the queue. After that, Volley calls the same listener from its delivery thread, which is the main thread.

So the online path posts on the main thread, while the offline path posts on whichever thread executes the `Callable`. Since the class is a `Callable<Void>`, it is probably submitted to an executor rather than run inline on the UI thread.

The bus name and the way it is used suggest an Otto-style bus, which by default refuses posts from anything but the main thread. If so, the offline post throws out of `call()`, and the exception ends up in the executor's future. The "offline" event the header comment advertises then never arrives. Even with a bus that accepts any thread, a subscriber touching views would now run off the main thread for exactly one of the three outcomes. Either way, the offline branch does not behave like the other two.

The second gap is everything between the offline check and `addToRequestQueue`. `Gson.toJson` can throw a `RuntimeException`. For example, it throws an `IllegalArgumentException` when the DTO's class hierarchy declares two fields that map to the same JSON name. The `APBRequest2` constructor or the queue call could also fail. Any such exception propagates out of `call()`, which is declared `throws Exception`. No event is posted, and the screen waiting for the change-password outcome waits forever.

I want one way of handing an error to subscribers whenever the failure is detected before Volley is involved. That helper is `deliverError`. If the current looper is already the main looper, it calls `mListener.onErrorResponse` directly, so a caller on the main thread still sees today's synchronous behaviour. Otherwise it posts a `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`.

Routing through the existing listener keeps the logging and the `ChangePasswordResponse(VolleyError)` wrapping exactly as they are now. A subscriber cannot tell an early failure from a Volley failure except by the error type. I considered posting the event to the bus directly from the helper. But the listener is already the single place that turns a `VolleyError` into an event, and duplicating that would let the two drift apart.

For the build-and-queue section, I wrap the Gson call, the request construction, the retry policy and the queue call in one `try`. The catch turns the `RuntimeException` into `new VolleyError(e)` and hands it to `deliverError`. Catching `RuntimeException` rather than `Exception` keeps the code compiling whatever the constructor declares, and it covers what Gson and Volley actually throw. Errors such as `StackOverflowError` are left alone, because they are not something a retry screen can act on.

The static handler is created when the class loads. `Looper.getMainLooper()` is always available in an app process, so this is safe even if the first load happens on a worker thread. Both the retry-policy comment and the arithmetic stay as they are.

Two examples show the difference. First, suppose the device is offline and `call()` runs on an executor thread. Today `onErrorResponse` runs there, and with a main-thread-only bus the post throws `IllegalStateException` out of `call()`, so no event arrives. With the change, `call()` returns null right away, and a moment later the main thread logs "Error = " plus the `NotOnlineError` and posts the event. Second, suppose `toJson` throws `IllegalArgumentException`. Today `call()` throws and nothing is posted. Afterwards, subscribers receive a `ChangePasswordEvent` whose response carries a `VolleyError` with that exception as its cause.

Callers will notice two differences. `call()` no longer throws for serialization or request-building failures. And off the main thread, the offline event arrives asynchronously after `call()` returns instead of before. The header comment and the offline comment both describe delivery, so both need updating, including dropping the word "synchronously". A test should run `call()` on a background thread with the network reported offline and assert that exactly one event arrives on the main looper. It should also cover a DTO that Gson rejects and assert an error event whose cause is the thrown exception.

@@ -3,9 +3,13 @@
  * return value. call() checks connectivity, serializes the request DTO to JSON with Gson, builds a
  * POST APBRequest2 with the retailer context and queues it. Volley then invokes mListener, which
  * wraps the error or JSON body in a ChangePasswordResponse and posts it inside a
- * ChangePasswordEvent. Subscribers receive an event on every path: offline, failed or successful.
+ * ChangePasswordEvent on the main thread. Subscribers receive an event on every path: offline,
+ * failed before queueing, failed or successful.
  */
 package com.garnerex.retailer.feature.login.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmevex.apblib.APBLibApp;
 import com.zalmevex.apblib.network.APBRequest2;
@@ -37,6 +41,11 @@
      */
     private static final String URL = BASE_URL + ACTION;
     private ChangePasswordRequestDto data;
+    /**
+     * Failures detected before a request is queued are handed to the listener on the main
+     * thread, the same thread Volley uses for its own callbacks.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ChangePasswordTask(ChangePasswordRequestDto requestDTO) {
         this.data = requestDTO;
@@ -56,26 +65,46 @@
         }
     };
 
+    private void deliverError(final VolleyError error) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mListener.onErrorResponse(error);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onErrorResponse(error);
+            }
+        });
+    }
+
     @Override
     public Void call() throws Exception {
         if (!NetworkUtils.isOnline()) {
-            // The offline case reuses the error path synchronously, so subscribers get a
-            // ChangePasswordEvent with a NotOnlineError without any request being queued.
-            mListener.onErrorResponse(new NotOnlineError());
+            // The offline case reuses the error path, so subscribers get a ChangePasswordEvent
+            // with a NotOnlineError without any request being queued. It is handed over on the
+            // main thread, like Volley's own callbacks, even when call() runs on a worker thread.
+            deliverError(new NotOnlineError());
             return null;
         }
 
-        Gson l_gson = new Gson();
-        String l_jsonData = l_gson.toJson(data);
-        BaseVolleyResponseListener<JSONObject> l_listener = mListener;
-        Request l_request = new APBRequest2(Request.Method.POST, URL, l_jsonData, l_listener, mListener, APBLibApp.getRetailerContext());
-        // Timeout of 120000 ms with one retry; Volley grows the timeout by the current value times
-        // 1.0, so the retry waits up to 240000 ms.
-        l_request.setRetryPolicy(new DefaultRetryPolicy(120000,
-                1,
-                1.0F));
+        try {
+            Gson l_gson = new Gson();
+            String l_jsonData = l_gson.toJson(data);
+            BaseVolleyResponseListener<JSONObject> l_listener = mListener;
+            Request l_request = new APBRequest2(Request.Method.POST, URL, l_jsonData, l_listener, mListener, APBLibApp.getRetailerContext());
+            // Timeout of 120000 ms with one retry; Volley grows the timeout by the current value times
+            // 1.0, so the retry waits up to 240000 ms.
+            l_request.setRetryPolicy(new DefaultRetryPolicy(120000,
+                    1,
+                    1.0F));
 
-        APBLibApp.getInstance().addToRequestQueue(l_request);
+            APBLibApp.getInstance().addToRequestQueue(l_request);
+        } catch (RuntimeException e) {
+            // A request that cannot be serialized, built or queued still has to end in an event,
+            // otherwise subscribers wait for an outcome that never comes.
+            deliverError(new VolleyError(e));
+        }
         return null;
     }
 }
